A caller placing an item through the painter cannot choose both the alpha and the transform. The plain helpers accept one or the other, and the RTL-aware ones accept neither: alpha is always 0 and the transform is either absent or the identity. In a right-to-left layout, anyone who needs a real alpha or transform must work out the mirrored x by hand. Let callers supply both values together, for plain and for RTL-aware placement, the latter also from an already packed position. Existing helpers must keep placing items exactly as they do now.

The helpers differ mostly in what they hand to placeAt. drawWithAlpha takes an alpha and always passes null as the transform. drawOffsetWith is the other way round: it has a transform in t by the time it places, but the alpha is a literal 0f. Between them each value can be chosen, yet never both in one placement. That is the first half of the gap.

The second half is worse. drawRtlAware passes 0f and null in both of its branches, while drawRtlAwareDefault and drawRtlAwareLong pass 0f and the identity transform in both of theirs. None of the three has a parameter for either value. So the moment a caller wants mirroring, it loses all control over alpha and transform, even though placeAt accepts them just as readily at a mirrored position.

A concrete case: the direction is not Ltr, the painter is 100 wide, the item is 20 wide, x is 10, y is 5, and I take the base offset as adding nothing. drawRtlAware mirrors x to 70 and places the item there with alpha 0 and no transform. A caller who wants 0.5 has to compute 100 - 20 - 10 itself and call drawWithAlpha with 70, and a transform is still out of reach on that route.

That workaround is a poor thing to push onto callers, because the rule has more to it than a subtraction. Mirroring only applies when the direction is not Ltr and the width is not 0. Someone copying it by hand can easily forget the zero-width condition, and would then get a negative x of -30 for the same item, where the helper leaves x at 10.

The cause is structural. The same mirroring block is written out three times, each copy with its own constants baked into the placeAt calls. Adding a fourth copy that takes parameters would close the gap, but it would leave four places to keep in agreement about width and direction. I prefer to turn one of the existing blocks into the general form and have the others call it with the constants they use today.

So drawRtlAwareTransformed takes the painter, the item, a packed position, an alpha and a transform, and it holds the direction test, the mirroring and both placeAt calls. An overload takes x and y as ints and packs them first. The two differ in the number of arguments, so a call with a literal null transform still resolves without a cast. I keep the packed form public because drawRtlAwareLong shows that callers may already hold a position as a long.

For plain placement, drawTransformed plays the same part. It does what drawWithAlpha does, except that the transform comes from the caller. drawWithAlpha becomes a call with null, and drawOffsetWith a call with 0f and the t it has already settled on. Both keep their signatures, and drawWithAlpha stays a final instance method; only the new ones are static with the painter first, which is how the other helpers here are shaped.

I considered giving the new methods an int mode like the one drawOffsetWith has. I see no need for it: a caller who wants the identity transform can pass IdentityTransform.INSTANCE, and one who wants none can pass null. Both are already things placeAt receives from these helpers. Widening the existing signatures instead would break whoever calls them, so separate entry points are the compatible way.

The order of operations matters because applyLayer calls into a layer-aware item. In the mirrored branch, the direction, the painter's width and the item's width are all read before applyLayer runs, and the base offset is read afterwards. Keeping the block whole preserves that order for all three RTL helpers. If I computed the mirrored position after applying the layer, an item that changes its width in response would land somewhere else.

Negative y deserves care, since the packing now happens in the int overload and the unpacking in the long one. With x 3 and y -1 the packed value is 0x00000003FFFFFFFF, thanks to the mask. With the same widths as before, mirrored x is 77, and the packed result is 0x0000004DFFFFFFFF, so y survives as -1. drawRtlAwareLong builds its mirrored value with the two halves in the opposite order around the bitwise or, which gives the same long.

For the first example, the new behaviour is that drawRtlAwareTransformed with x 10, y 5, alpha 0.5 and some transform places the item at 70, 5 with exactly that alpha and that transform. drawRtlAware with the same position still yields 70, 5 with 0 and null, because those are the values it passes along. With an Ltr direction or a width of 0, the same new call places at 10, 5, again with the caller's values.

I leave the two locals at the top of drawRtlAwareDefault and drawRtlAwareLong alone. The identity transform is still what they pass, and the read of PlacementDefaults.INDEX is not part of this need. The header comment gains a sentence about which helpers accept both values. As for the rest of the program, ScaleFunction casts an object to AbstractPainter and hands it to ObjectsUtil.applyScale; no abstract method is introduced, so subclasses have nothing extra to implement and that cast is unaffected.

Tests should use an item that records the position, alpha and transform it receives. They should pin the mirrored case, the Ltr case, the zero-width case and a negative y for both overloads, each with an alpha other than 0 and a distinct transform so that a swapped or dropped argument shows. A second group should check that the older helpers still deliver their fixed alpha and transform. A layer-aware item that changes its width when the flag is set would guard the ordering.

@@ -3,7 +3,9 @@
  * the low 32 bits. Every helper first calls applyLayer so a layer-aware item receives the
  * painter's usesLayer flag. It then adds the item's baseOffset through OffsetMath.plus and calls
  * placeAt. The RTL-aware helpers mirror x across getWidth() when the layout direction is not Ltr,
- * so subclasses must supply both width and direction.
+ * so subclasses must supply both width and direction. drawTransformed and drawRtlAwareTransformed
+ * let the caller choose both the alpha and the transform given to placeAt; the other helpers fix at
+ * least one of the two.
  */
 package unnamed;
 
@@ -26,10 +28,18 @@
     }
 
     public final void drawWithAlpha(PlacedItem p, int x, int y, float alpha) {
-        applyLayer(p);
+        drawTransformed(this, p, x, y, alpha, null);
+    }
+
+    /**
+     * Places p at x, y with both the alpha and the transform chosen by the caller. A null transform
+     * means none, which is what drawWithAlpha passes. The position is never mirrored.
+     */
+    public static void drawTransformed(AbstractPainter painter, PlacedItem p, int x, int y, float alpha, FieldTransform transform) {
+        painter.applyLayer(p);
         // y is masked with 0xffffffffL so a negative y does not sign-extend over x: x=3, y=-1
         // packs to 0x00000003FFFFFFFF.
-        p.placeAt(OffsetMath.plus((long) x << 32 | (y & 0xffffffffL), p.baseOffset), alpha, null);
+        p.placeAt(OffsetMath.plus((long) x << 32 | (y & 0xffffffffL), p.baseOffset), alpha, transform);
     }
 
     public static void drawWithDefaultAlignment(AbstractPainter painter, PlacedItem p, long pos) {
@@ -55,13 +65,27 @@
             int index = PlacementDefaults.INDEX;
             t = IdentityTransform.INSTANCE;
         }
-        painter.applyLayer(p);
-        p.placeAt(OffsetMath.plus((long) x << 32 | (y & 0xffffffffL), p.baseOffset), 0f, t);
+        drawTransformed(painter, p, x, y, 0f, t);
     }
 
     public static void drawRtlAware(AbstractPainter painter, PlacedItem p, int x, int y) {
-        long pos = (long) x << 32 | (y & 0xffffffffL);
+        drawRtlAwareTransformed(painter, p, x, y, 0f, null);
+    }
 
+    /**
+     * Places p at x, y, mirrored like drawRtlAware, with both the alpha and the transform chosen by
+     * the caller. A null transform means none.
+     */
+    public static void drawRtlAwareTransformed(AbstractPainter painter, PlacedItem p, int x, int y, float alpha, FieldTransform transform) {
+        drawRtlAwareTransformed(painter, p, (long) x << 32 | (y & 0xffffffffL), alpha, transform);
+    }
+
+    /**
+     * Takes a position that is already packed, with x in the high 32 bits and y in the low 32 bits.
+     * The other RTL-aware helpers all end up here, so the mirroring rule is written only once.
+     * The alpha and the transform are the same whether or not x is mirrored.
+     */
+    public static void drawRtlAwareTransformed(AbstractPainter painter, PlacedItem p, long pos, float alpha, FieldTransform transform) {
         // In right-to-left layouts the x position is mirrored across the width.
         if (painter.getLayoutDirection() != Direction.Ltr && painter.getWidth() != 0) {
             // Mirrored x is painter width minus item width minus x: width 100, item width 20 and x
@@ -72,44 +96,24 @@
             long mirrored = (long) mirroredX << 32 | ((int)(pos & 0xffffffffL) & 0xffffffffL);
 
             painter.applyLayer(p);
-            p.placeAt(OffsetMath.plus(mirrored, p.baseOffset), 0f, null);
+            p.placeAt(OffsetMath.plus(mirrored, p.baseOffset), alpha, transform);
         } else {
             painter.applyLayer(p);
-            p.placeAt(OffsetMath.plus(pos, p.baseOffset), 0f, null);
+            p.placeAt(OffsetMath.plus(pos, p.baseOffset), alpha, transform);
         }
     }
 
     public static void drawRtlAwareDefault(AbstractPainter painter, PlacedItem p, int x, int y) {
         int index = PlacementDefaults.INDEX;
         IdentityTransform transform = IdentityTransform.INSTANCE;
-        long pos = (long) x << 32 | (y & 0xffffffffL);
-
-        if (painter.getLayoutDirection() != Direction.Ltr && painter.getWidth() != 0) {
-            int mirroredX = painter.getWidth() - p.width - (int)(pos >> 32);
-            long mirrored = (long) mirroredX << 32 | ((int)(pos & 0xffffffffL) & 0xffffffffL);
-
-            painter.applyLayer(p);
-            p.placeAt(OffsetMath.plus(mirrored, p.baseOffset), 0f, transform);
-        } else {
-            painter.applyLayer(p);
-            p.placeAt(OffsetMath.plus(pos, p.baseOffset), 0f, transform);
-        }
+        drawRtlAwareTransformed(painter, p, x, y, 0f, transform);
     }
 
     public static void drawRtlAwareLong(AbstractPainter painter, PlacedItem p, long pos) {
         int index = PlacementDefaults.INDEX;
         IdentityTransform transform = IdentityTransform.INSTANCE;
 
-        if (painter.getLayoutDirection() != Direction.Ltr && painter.getWidth() != 0) {
-            int mirroredX = painter.getWidth() - p.width - (int)(pos >> 32);
-            long mirrored = ((int)(pos & 0xffffffffL) & 0xffffffffL) | ((long) mirroredX << 32);
-
-            painter.applyLayer(p);
-            p.placeAt(OffsetMath.plus(mirrored, p.baseOffset), 0f, transform);
-        } else {
-            painter.applyLayer(p);
-            p.placeAt(OffsetMath.plus(pos, p.baseOffset), 0f, transform);
-        }
+        drawRtlAwareTransformed(painter, p, pos, 0f, transform);
     }
 
     /**
